The stock pick screen fills its market tabs only when the response carries exactly as many subjects as there are pages. If one market is missing or an extra subject arrives, every tab stays without new data. A subject whose type names no particular market also overwrites tabs that already received their own.

Each tab should show its own market's subject however many arrive. A subject of no particular market should only stand in where a tab has none of its own, and CFD subjects should still appear nowhere. Tab titles, their order and the tab analytics must stay as they are.

The weak point is the guard at the top of showViewPagerData. It returns when stocks is empty, and it also returns when the size of pagerAdapter.fragments differs from stocks.size. The second condition treats a response as all or nothing: one absent or surplus subject means that setSubjectData is called on no page at all, even though the remaining subjects are perfectly usable.

That count comparison buys nothing, because the routing below it does not depend on position. Each subject is matched to a page through its type and the title in pageTitles, never through its own index in stocks. Equal sizes do not prove that every page gets data either: four subjects that are all of type 2 pass the guard and only reach 港股.

Take a response with types 2, 3 and 1, so the ETF subject is absent. pageTitles holds four titles, and the page adapter probably holds four fragments to match. Under the present lines 4 != 3, so the method returns and 港股, 美股 and 中概股 get nothing. Under the new lines those three pages each receive their own subject, and the ETF page is simply left alone.

Dropping the guard on its own is tempting, but it would expose a second problem. The when expression ends in else -> true, so a subject whose type is outside 1 to 5 matches every title index and is handed to all pages. The loop runs in response order, so such a subject replaces whatever the earlier subjects had set.

This already happens today when the counts agree. With types 2, 4, 3 and 0, the first three subjects reach 港股, ETF and 美股, and then the type 0 subject is set on all four pages, so each page's last call carries type 0. Without the guard, a fifth subject of type 0 after four correct ones would do the same, which is worse than today's early return for that response.

So I turn the routing around: instead of asking for each subject which pages it matches, I ask for each page which subject it should get. A page takes the subject of its own type if there is one, otherwise the subject that names no market, otherwise nothing. For types 2, 4, 3 and 0 this gives 港股, ETF and 美股 their own subjects and 中概股 the type 0 one, regardless of where type 0 sits in the list.

I keep the general subject as a stand-in rather than ignoring it. The else branch shows that such subjects are meant to be displayed, and a page without its own data is the one place where showing them overwrites nothing. If a response contains only subjects of that sort, every page still ends up with the last of them, which is also the final result today when the counts agree.

Type 5 needs care. Today it compares "CFD" with the titles, finds none, and so reaches no page. A rule that treats every type without a tab as a stand-in would suddenly put CFD data on the other tabs. I therefore exclude it explicitly through SUBJECT_TYPE_CFD, and a response holding only type 5 still leaves all pages untouched.

Duplicates should also behave as before. When two subjects share a type, the present loop sets both on the page and the later one wins, so I look them up with lastOrNull. The difference is that each page now gets at most one setSubjectData call per response instead of one for every match. I expect that to be harmless, since the final subject is what matters.

The type-to-title link is currently spelled out as string literals inside showViewPagerData, separate from pageTitles, where a typo or a renamed title would silently stop a tab from being filled. Asking by page needs the type next to the title anyway, so I replace the string array with a small MarketTab enum that carries both. The declaration order is the tab order: 港股, ETF, 美股, 中概股.

The other two readers of pageTitles follow from that. getCount and getTitleView in the indicator take the size and the title from marketTabs, so the bar shows the same four titles. onPageSelected repeats one tracking call in four branches that differ only in the index. Looking the tab up by position gives the same event name, key and label for 0 to 3, and any other position is still not tracked.

The pairing of tab and page remains by index, so the enum order has to agree with the fragment order in ChoiceListMainPageAdapter. That requirement exists today as well, and I state it on the enum. Because the count guard no longer ties the two sizes together, I read the fragment with getOrNull, so a shorter fragment array skips a tab instead of throwing. I leave pagerAdapter and its fragments property alone, since the trade flow test reads them through getPagerAdapter().getFragments().

A page with neither its own subject nor a stand-in keeps whatever it shows. I considered clearing it, but the method has no such notion today, and after a pull to refresh with one market missing, the older list is more useful than a blank tab. An empty response likewise changes nothing, since both lookups return null. A missing fragment list still ends the method early.

Tests should pin down the routing by type. Types 2, 3 and 1 should fill three pages and leave ETF untouched. Types 2, 4, 3 and 0 should put the type 0 subject on 中概股 only, with the same outcome when type 0 comes first. Five subjects including type 5 should fill the four tabs with their own data, and two subjects of one type should leave the later one showing. Selecting positions 0 to 3 should still track the four titles in order.

@@ -4,7 +4,7 @@
  * MagicIndicator title bar. onViewCreated wires these views in a fixed order. getData asks
  * ChoiceListMainPresenter for data on first visibility while topicList is empty, and again on each
  * pull to refresh; the ChoiceListMainView show* callbacks fill the views. Header and list taps
- * open other screens and record analytics events. pageTitles is shared state: it feeds the
+ * open other screens and record analytics events. marketTabs is shared state: it feeds the
  * indicator, the subject routing in showViewPagerData and the tab analytics in onPageSelected.
  */
 package com.sina.ggt.quote.quote.choicelist
@@ -65,6 +65,25 @@
  * are invoked by the views registered in setTopClick and initViewPager.
  */
 class ChoiceListMainFragment : NBLazyFragment<ChoiceListMainPresenter>(), ViewPager.OnPageChangeListener, View.OnClickListener, ChoiceListMainView {
+    /**
+     * The market tabs in display order. subjectType is the ChoiceMainSubject type whose data the
+     * tab shows. The order has to match the fragment order in ChoiceListMainPageAdapter, because
+     * titles and pages are paired by index.
+     */
+    private enum class MarketTab(val title: String, val subjectType: Int) {
+        HONG_KONG("港股", 2),
+        ETF("ETF", 4),
+        US("美股", 3),
+        CHINA_CONCEPT("中概股", 1)
+    }
+
+    private companion object {
+        /**
+         * CFD subjects belong to a market that has no tab, so they are shown on no page.
+         */
+        const val SUBJECT_TYPE_CFD = 5
+    }
+
     override fun onClick(v: View?) {
         // Each shortcut has an icon and a text label, and both ids route to the same action, so a
         // tap anywhere on the pair behaves the same. A null or unlisted id matches no branch and
@@ -131,11 +150,10 @@
     }
 
     /**
-     * Array order defines the tab indices. The indicator titles, the title-to-page matching in
-     * showViewPagerData and the labels logged in onPageSelected all read this order, so reordering
-     * it changes which page gets which subject and which label is tracked.
-     */
-    private val pageTitles = arrayOf("港股", "ETF", "美股", "中概股")
+     * Array order defines the tab indices. The indicator titles, the pages filled in
+     * showViewPagerData and the labels logged in onPageSelected all read this order.
+     */
+    private val marketTabs = MarketTab.values()
     var pagerAdapter: ChoiceListMainPageAdapter? = null
 
     private var mTopicAdapter: RvAdapter<SelectTopic>? = null
@@ -159,11 +177,11 @@
     private fun initIndicator() {
         commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = pageTitles.size
+            override fun getCount(): Int = marketTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(context)
-                titleView.text = pageTitles[index]
+                titleView.text = marketTabs[index].title
                 // Tapping a title moves the pager to the same index, so title indices and page
                 // indices must line up.
                 titleView.setOnClickListener { vp_choice_list_main.currentItem = index }
@@ -190,40 +208,26 @@
 
 
     /**
-     * Hands each subject to the page fragments whose title matches its type. It returns without
-     * doing anything when the adapter has no fragment list, when stocks is empty, or when the
-     * fragment count differs from the subject count.
+     * Gives each page the subject of its own market, however many subjects arrive and in whatever
+     * order. A page without one falls back to a subject whose type names no market; without that
+     * either, it keeps what it shows. Of several candidates the last one wins. It returns without
+     * doing anything when the adapter has no fragment list.
      */
     override fun showViewPagerData(stocks: List<ChoiceMainSubject>) {
-
-        if (null == pagerAdapter?.fragments)
-            return
-
-        if (stocks.size <= 0 || pagerAdapter?.fragments?.size != stocks.size)
-            return
-
-        for (k: Int in 0 until stocks.size) {
-
-            // For each subject, keeps the title indices its type selects. Example: type 3 keeps
-            // only index 2, so only that page's fragment gets the subject. Type 5 matches no title
-            // and reaches no page. Any type outside 1 to 5 matches every index and is set on all
-            // pages.
-            pageTitles.indices.filter {
-
-                when (stocks[k].type) {
-                    1 -> "中概股" == pageTitles[it]  //中概
-                    2 -> "港股" == pageTitles[it]
-                    3 -> "美股" == pageTitles[it]
-                    4 -> "ETF" == pageTitles[it]
-                    5 -> "CFD" == pageTitles[it]
-                    else -> true
-                }
-
-            }.forEach { index ->
-                pagerAdapter?.fragments?.get(index)?.setSubjectData(stocks[k])
-            }
-        }
-
+        val fragments = pagerAdapter?.fragments ?: return
+
+        // Example: for types 2, 4, 3 and 0 the first three go to their own tabs, and the type 0
+        // subject fills only the tab that is left over.
+        val fallback = stocks.lastOrNull { subject ->
+            subject.type != SUBJECT_TYPE_CFD && marketTabs.none { it.subjectType == subject.type }
+        }
+
+        marketTabs.forEachIndexed { index, tab ->
+            val subject = stocks.lastOrNull { it.type == tab.subjectType } ?: fallback
+            if (subject != null) {
+                fragments.getOrNull(index)?.setSubjectData(subject)
+            }
+        }
     }
 
     override fun showHotData(mSubjectBeanList: List<Stock>) {
@@ -250,23 +254,11 @@
     }
 
     /**
-     * Logs the selected tab's title under tab_type. Positions outside 0 to 3 are not logged.
+     * Logs the selected tab's title under tab_type. A position without a tab is not logged.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                SensorsDataHelperUtils.SensorsDataWithElementContent("quotation_choice_tab", "tab_type",  pageTitles[0])
-            }
-            1 -> {
-                SensorsDataHelperUtils.SensorsDataWithElementContent("quotation_choice_tab", "tab_type",  pageTitles[1])
-            }
-            2 -> {
-                SensorsDataHelperUtils.SensorsDataWithElementContent("quotation_choice_tab", "tab_type",  pageTitles[2])
-            }
-            3 -> {
-                SensorsDataHelperUtils.SensorsDataWithElementContent("quotation_choice_tab", "tab_type",  pageTitles[3])
-            }
-        }
+        val tab = marketTabs.getOrNull(position) ?: return
+        SensorsDataHelperUtils.SensorsDataWithElementContent("quotation_choice_tab", "tab_type", tab.title)
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_choice_list_main
